The check that saved Java source rebuilds a network only covers the umbrella network, which has a decision and a utility. A plain belief network with only CPT factors and reversed boolean domains, like the fire network, is never round-tripped. It should be, with the umbrella check kept.

Today savedJavaSourceRebuildsUmbrella is the only test of DecisionNetworkFromFactors.saveToString. It builds the umbrella network, adds two properties, compiles and runs the generated source with compileAndRun, and compares the output with "* 'Umbrella' network created.\n\n" followed by the network's toString(false, false) and a newline. That network has a decision with an observed parent and a utility factor, and its domains are stored string domains. The other shape the constructor accepts is never checked: null decision parents, a null utility, and variables over DomainBoolean.instanceReversed. The fire helper builds exactly that network. The generated source has to handle those nulls and refer to the predefined reversed domain, so fire is the natural second case.

I move the compile, run and compare steps into a private helper that takes the temp directory, a class name, the network name and the network. Both tests then state only what differs between them. I pass the network name in explicitly. The expected text needs it, and I would rather not rely on an accessor on DecisionNetwork that this file does not already call. I considered copying the two lines into a second test instead, but the expected output format would then sit in two places, and both tests have to agree on it.

The umbrella test keeps its two properties, including the quotes and backslash in "note", and keeps its exact expected text. With class name "Umbrella" and name "Umbrella", the helper builds the same string it compares against today, so no check is loosened. The fire test needs its own class name, "Fire". Each test gets its own @TempDir, so there is no clash there, and the class name only has to be a valid identifier. The network name can contain anything that saveToString escapes. I keep it simple as "Fire".

For the new case, the expected output is "* 'Fire' network created.\n\n" followed by fire("Fire").toString(false, false) and "\n". That listing holds the six CPTs, for example the block headed "P(alarm | tampering, fire)". If the generated source mishandled the null decisions or the null utility, or named the reversed domain wrongly, compilation would fail on the status assertion, or the listing would differ and fail the comparison.

@@ -130,6 +130,15 @@
 				new FactorUtility(new Variable[] {weather, umbrella}, false, new double[] {20, 100, 70, 0}, false, "Satisfaction"), new Configuration());
 	}
 
+	/**
+	 * Compiles and runs the Java source that saveToString writes for the network, and checks that
+	 * the program prints the creation message for <code>name</code> and the same listing.
+	 */
+	private static void assertSourceRebuilds(Path dir, String className, String name, DecisionNetwork network) throws Exception {
+		String output = compileAndRun(dir, className, DecisionNetworkFromFactors.saveToString(network));
+		assertEquals("* '" + name + "' network created.\n\n" + network.toString(false, false) + "\n", output);
+	}
+
 	/** What a program prints before its first query or policy. */
 	private static String untilFirstQuery(Runnable main) {
 		String output = VariablesTest.run(main);
@@ -189,8 +198,14 @@
 		// and compiled.
 		umbrella.addProperty(new PropertyGeneric("note", "say \"hi\" \\o/"));
 		umbrella.addProperty(new PropertyPosition(3, 4));
-		String output = compileAndRun(dir, "Umbrella", DecisionNetworkFromFactors.saveToString(umbrella));
-		assertEquals("* 'Umbrella' network created.\n\n" + umbrella.toString(false, false) + "\n", output);
+		assertSourceRebuilds(dir, "Umbrella", "Umbrella", umbrella);
+	}
+
+	@Test
+	void savedJavaSourceRebuildsFire(@TempDir Path dir) throws Exception {
+		// Fire has no decisions and no utility, so the source must rebuild a network from
+		// variables and CPT factors alone, over the reversed boolean domain.
+		assertSourceRebuilds(dir, "Fire", "Fire", fire("Fire"));
 	}
 
 	@Test
